When a resend of the login SMS code fails, the worker posts an error toast and then registers it with the attempt's task scope, while the UI callback waits for that registration. If registering throws, for example because the user cancels at that moment, the callback waits forever and the whole screen freezes. The UI thread must never be left waiting for a worker that has failed. A failure that arrives while the attempt is being cancelled should end quietly, without a toast. Otherwise the connection, server and message errors should appear as they do today.

All three failure branches of the worker do the same thing. They check `scope.isOpen`, post a lambda with `doInUiThread`, call `scope.notifyTaskStarted(uiTask)` and then set `isNotified = true`. The posted lambda loops on `while (!isNotified) sleep(16)` before it does anything else. The wait has a reason: the scope must hear that the task started before it hears that it finished, and the UI thread may pick up the lambda before `notifyTaskStarted` returns.

The weakness is that `isNotified = true` is reached only if everything between the post and that assignment succeeds. Once the lambda is posted it will run whatever happens to the worker. If `notifyTaskStarted` throws, the flag stays false and nothing else ever sets it. The loop has no other exit, because `scope.isOpen` is checked only after it. The UI thread then sleeps in steps of 16 indefinitely, which the user sees as a frozen app.

Cancellation makes this more than a theoretical case. `cancel` calls `thread.stopNonBlockingOrThrow()` first and `taskScope.close()` second. Stopping the thread probably makes the request fail, which sends the worker into one of these catch blocks while the scope may still be open. The worker can therefore pass the `isOpen` check, post its lambda, and only then try to register with a scope that has just been closed. I expect a closed scope to reject a new task by throwing, though that still has to be checked in `CloseableTaskScope`. The hang does not depend on that particular exception, since any throw at that point has the same effect.

Take a connection failure that coincides with a cancel. Under the present lines, `scope.isOpen` is true, the lambda is posted, `cancel` closes the scope, and `notifyTaskStarted` throws. `isNotified` is false at that moment and remains false, so the lambda never gets as far as the second `scope.isOpen` check that would have made it return. That second check already expresses the right outcome for a cancelled attempt; the code simply never reaches it.

With the new lines, the same sequence leaves `isRegistered` false, but the `finally` block still calls `registration.countDown()` and the latch goes from 1 to 0. The lambda returns from `await()`, finds `taskScope.isOpen` false, and ends without a toast. On the worker side, the exception is caught and dropped because the scope is closed, so a cancelled attempt does not end in an exception escaping from an error handler.

In the ordinary case, an `IoException` arrives while nobody cancels. Today `isNotified` becomes true after registration, the lambda reports the task as finished and shows the text of `R.string.connectionError`. With the new lines, `isRegistered` becomes true, the latch opens, `notifyTaskFinished(uiTask)` is called and the same toast appears. The order of started before finished is preserved, and so is the order of finished before toast.

I could wrap the registration in a `try`/`finally` in each of the three branches and keep the boolean. That would repeat a subtle handshake three times, and a later correction to one copy could easily miss the others. Apart from the logging in the last one, the branches differ only in the `showErrorToast` call they make, so I put the handshake in one local function, `showErrorInUiThread`, and each branch passes its own toast call. Because the toast call is a lambda, `getResString()` and `e.message` are still evaluated on the UI thread, as they are now.

I also considered dropping the wait and letting the lambda run without being registered. The second `isOpen` check would still suppress toasts after a cancel, but the scope would no longer know about pending toasts, and closing it probably cancels the tasks it knows about. Reporting finished before started could also upset its bookkeeping. Keeping the registration and making the wait safe is the smaller change in behaviour.

The `CountDownLatch` replaces the polled boolean because there are now two facts to pass between the threads: that the worker is done with registration, and whether it succeeded. Two captured local variables offer no guarantee that the UI thread sees them in the order they are written. With the latch, everything the worker writes before `countDown()`, including `isRegistered` and `uiTask`, is visible after `await()`. It also removes the delay of up to one sleep step, and `sleep` has no remaining use here, so its import goes.

Registration could also fail while the scope is still open. That is not a cancellation, so I do not want to hide it: the catch block rethrows the exception when `taskScope.isOpen` is true, and the worker fails as it would today. The user still deserves to learn that the SMS request failed, so the lambda shows the toast in this case as well. It skips `notifyTaskFinished`, because the scope never accepted the task and should not be told that it has finished.

The post itself sits inside the `try`, not just the registration. If the worker is disturbed right after `doInUiThread` has queued the lambda, the `finally` block still opens the latch. Conversely, if the post fails and nothing is queued, opening the latch is harmless. Because `finally` runs for every throwable, an `Error` opens the latch too, although the catch block handles only `Exception`.

Making the wait safe cures the freeze, but the order inside `cancel` still invites the race. I close `taskScope` before stopping the thread, so that a failure caused by the stop finds the scope already closed and the worker returns before posting any toast. `NotNeededException` from stopping is still ignored. I clear `isTaskActive` in a `finally` block, so that a different exception from `stopNonBlockingOrThrow()` propagates as before but no longer leaves a cancelled task claiming to be active. The file's opening comment states the old order, so it has to change with this.

The reordering does not remove the race entirely. A request can fail by itself just before the user cancels, so the worker may still be between its `isOpen` check and `notifyTaskStarted` when `close()` runs. That is why the handshake needs its own protection and reordering alone is not enough. The UI thread can still wait briefly for the worker to finish registering, as it does now, but that wait ends as soon as the worker leaves the `try` block, however it leaves it.

A test should use a scope whose `notifyTaskStarted` throws and check that the posted lambda completes, both when the scope is closed, with no toast and no exception from the worker, and when it is open, with one toast and no `notifyTaskFinished` call. It should also pin that each of the three failure kinds produces its present toast, with started reported before finished. For `cancel`, the useful checks are that the scope is closed by the time the thread is asked to stop, and that `isActive` is false afterwards even if stopping throws something other than `NotNeededException`. These tests need a controllable UI queue, so the supporting fakes will probably be most of the work.

@@ -2,9 +2,9 @@
  * Requests a new login SMS code on a pool thread after showing a waiting toast, wrapping that
  * thread in a Task registered with the controller's own task scope. Failures become error toasts
  * posted to the UI thread, each tracked in a private CloseableTaskScope, and they only run while
- * that scope is open. Cancelling the task tries to stop the thread, closes that scope and marks
- * the task inactive. Otherwise the task stays active until the worker's final UI callback clears
- * the flag.
+ * that scope is open. An error that meets a scope closed in the meantime is dropped silently.
+ * Cancelling the task closes that scope, then tries to stop the thread, and marks the task
+ * inactive. Otherwise the task stays active until the worker's final UI callback clears the flag.
  */
 package com.cyrolor.ui.init.auth.impl
 
@@ -22,10 +22,10 @@
 import ic.design.task.scope.TaskScope
 import ic.ifaces.cancelable.Cancelable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.pool.GlobalThreadPool
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
+import java.util.concurrent.CountDownLatch
 
 internal fun AuthViewController.onClickSendAgain() {
 	showSuccessToast(R.string.waiting.getResString())
@@ -38,44 +38,46 @@
 	// Read by isActive; cleared on the UI thread when the worker ends, or directly by cancel.
 	var isTaskActive = true
 
+	// Called by the worker to show an error toast on the UI thread, tracked in taskScope. Does
+	// nothing if the attempt is already cancelled.
+	fun showErrorInUiThread(showToast: () -> Unit) {
+		if (!taskScope.isOpen) return
+		// The UI lambda may run before notifyTaskStarted returns, so it waits on this latch so
+		// that started is reported to the scope before finished.
+		val registration = CountDownLatch(1)
+		// Written before the latch opens, read only after it.
+		var isRegistered = false
+		lateinit var uiTask: Cancelable
+		try {
+			uiTask = doInUiThread {
+				registration.await()
+				if (taskScope.isOpen) {
+					// A task that the scope never accepted must not be reported as finished.
+					if (isRegistered) taskScope.notifyTaskFinished(uiTask)
+					showToast()
+				}
+			}
+			taskScope.notifyTaskStarted(uiTask)
+			isRegistered = true
+		} catch (e: Exception) {
+			// If the scope was closed meanwhile, the attempt is cancelled and nothing is left to
+			// show. Any other failure is a real one.
+			if (taskScope.isOpen) throw e
+		} finally {
+			// Open the latch in every case, or the UI thread would wait forever.
+			registration.countDown()
+		}
+	}
+
 	val thread = GlobalThreadPool.newThread {
 		try {
 			try {
-				val scope: TaskScope = taskScope
 				try {
 					requestSmsCodeForLogin(phoneNumber = state.phoneNumber)
 				} catch (e: IoException) {
-					if (scope.isOpen) {
-						// The UI lambda may run before notifyTaskStarted returns, so it spins on
-						// this flag so that started is reported to the scope before finished.
-						var isNotified = false
-						lateinit var uiTask: Cancelable
-						uiTask = doInUiThread {
-							// Wait until the scope has been notified about this UI task
-							while (!isNotified) sleep(16)
-							if (scope.isOpen) {
-								scope.notifyTaskFinished(uiTask)
-								showErrorToast(R.string.connectionError.getResString())
-							}
-						}
-						scope.notifyTaskStarted(uiTask)
-						isNotified = true
-					}
+					showErrorInUiThread { showErrorToast(R.string.connectionError.getResString()) }
 				} catch (e: MessageException) {
-					if (scope.isOpen) {
-						var isNotified = false
-						lateinit var uiTask: Cancelable
-						uiTask = doInUiThread {
-							// Wait until the scope has been notified about this UI task
-							while (!isNotified) sleep(16)
-							if (scope.isOpen) {
-								scope.notifyTaskFinished(uiTask)
-								showErrorToast(e.message)
-							}
-						}
-						scope.notifyTaskStarted(uiTask)
-						isNotified = true
-					}
+					showErrorInUiThread { showErrorToast(e.message) }
 				} catch (e: Exception) {
 					val logger = globalLogger
 					val level: LogLevel = LogLevel.Warning
@@ -90,20 +92,7 @@
 							mutex.release()
 						}
 					}
-					if (scope.isOpen) {
-						var isNotified = false
-						lateinit var uiTask: Cancelable
-						uiTask = doInUiThread {
-							// Wait until the scope has been notified about this UI task
-							while (!isNotified) sleep(16)
-							if (scope.isOpen) {
-								scope.notifyTaskFinished(uiTask)
-								showErrorToast(R.string.serverError.getResString())
-							}
-						}
-						scope.notifyTaskStarted(uiTask)
-						isNotified = true
-					}
+					showErrorInUiThread { showErrorToast(R.string.serverError.getResString()) }
 				}
 			} finally {
 				// Reports completion to the controller's scope whether the request succeeded or
@@ -141,13 +130,16 @@
 		}
 
 		override fun cancel() {
+			// Close the inner scope first, so that a failure caused by stopping the worker finds it
+			// closed and shows no toast.
+			taskScope.close()
 			try {
-				// If stopping throws NotNeededException, cancel still closes the inner scope and
-				// clears the flag.
 				thread.stopNonBlockingOrThrow()
-			} catch (e: NotNeededException) {}
-			taskScope.close()
-			isTaskActive = false
+			} catch (e: NotNeededException) {
+				// Nothing to stop, the task is still marked inactive below.
+			} finally {
+				isTaskActive = false
+			}
 		}
 
 	}
